Several tests compare a long logged call sequence, such as the Tapjoy or InMobi ad flows, against one expected string joined with "\n". When one call is missing or out of order, the failure prints two long strings full of newline escapes. The reader then has to find the first difference by hand.

These long sequence checks should fail by pointing at the tag and the first line that differs, and the expectations should read one call per entry. The checks must stay exactly as strict as today: same order, same arguments, and no extra or missing lines allowed.

The tests work by reading ShadowLog. A small static helper, log(tag), joins every message logged under a tag, each followed by '\n'. Most tests then call assertEquals with a single expected string built by concatenating fragments with embedded "\n". This pins call order and arguments exactly, which is the point of the file. The weakness is in how failures read. The Tapjoy connect test expects eighteen lines and the InMobi ads test sixteen. If one line is wrong, JUnit shows the whole expected and actual strings, and someone has to count escaped newlines to find out which call went wrong.

The expectations also read poorly as source. Many Java string fragments hold several calls, and fragment boundaries fall in arbitrary places. In the checkout expectation, one Bundle is even split across two fragments. A maintainer reading the test cannot tell at a glance how many calls are expected, or which one comes eighth.

I want a test to state the expected sequence as a list of lines, one per SDK call. A mismatch should name the tag and the 1-based line number where it happens. This is an assertion helper for this file's own job, comparing logged call sequences, so it belongs next to log(tag).

The helper takes the tag and the expected lines as varargs. It reads the actual text through log(tag), so both kinds of check see the same data. It splits that text into lines and walks the common prefix, asserting each line with a message of the form "Tapjoy line 8". The first divergence therefore fails with that position and the two differing lines. After the loop, it builds the expected lines into one string, each followed by '\n', and compares it with the whole log text under the message "<tag> lines".

That closing comparison is what keeps the check exactly as strict as before. The joined expected string is the same string the old assertion spelled out, and the actual side is the same log(tag) value. So whatever passed before still passes and whatever failed still fails. The per-line loop only adds earlier, clearer failures. It can never accept something the final comparison would reject, because the final comparison always runs. If the sequences differ only in length, for example one call too many at the end, the loop finds no mismatch and the final assertion fails with both full texts. That is the right place to show the extra or missing tail.

Splitting needs care, because log(tag) ends with '\n' whenever anything was logged and is "" when nothing was. I drop the final character before splitting, and treat the empty string as zero lines rather than one empty line. I also split with a limit of -1, so an empty message in the middle still counts as its own line and the line numbers stay aligned with log entries. If an SDK message held a newline of its own, line numbers could drift. Even then the final whole-text comparison decides the outcome exactly as it does now, so nothing gets looser.

I considered two alternatives. One is comparing lists of ShadowLog.LogItem messages directly. That would be stricter than today whenever a message spans lines, and it would change what the tests accept, which this task does not ask for. The other is sprinkling contains checks. That would loosen the exact-sequence guarantee the file's header promises. Comparing line by line, then in full, keeps the guarantee and still improves the message.

I apply the helper where the sequences are long enough for this to matter. That covers the Chartboost lifecycle (nine lines), the app event flags test (seven Bundle-bearing lines), the InMobi analytics test (nine lines), the InMobi ads test (sixteen InMobi lines plus the "TAG" line), the Tapjoy connect test (Tapjoy, "TAG" and SDK-tag sequences), and the Tapjoy ads test (Tapjoy and SDK-tag sequences). The shorter checks, like initSDK, party track and plain app events, gain nothing from line numbers, so I leave them as they are.

Each expected line has to be copied exactly from the current strings. In the Tapjoy connect and ads tests, that includes the odd wrapper text "Tapjoy getUpdatePoints sucess with30pointspoints" and the SDK-tag "tapJoy offer response succes". The checkout line rejoins the two fragments into one entry: fb_content_type=item, then fb_currency=TWD, then fb_content_id=gem, then fb_payment_info_available=0, in that order. The InMobi ads expectation keeps initialize(im-id) twice, at lines 1 and 10, and keeps new IMBanner(x, 15) before the second initialize. The Tapjoy list keeps getTapPoints() = 30 at lines 10 and 16.

Here is a concrete example. Suppose the wrapper stopped forwarding the first spend in the Tapjoy connect test. Today the failure shows two strings of roughly five hundred characters that differ somewhere before the middle. With the helper, the log entries line up through awardTapPoints(50). The assertion then fails with "Tapjoy line 8", expected spendTapPoints(20) but was spendTapPoints(100), which points straight at the call in question.

A second example is a missing tail. Suppose the Chartboost wrapper stopped calling onDestroy. The actual log has eight lines and the expected list has nine. The loop compares eight pairs that all match, so the "Chartboost lines" assertion fails. It shows the full expected text ending in "onStop(Activity)\nonDestroy(Activity)\n" against the actual text ending in "onStop(Activity)\n", just as it fails today.

The comments around the converted assertions still hold. The one in the InMobi analytics test says a null map leads to the one-argument call, and the one in the Tapjoy test works through the 50, 20, 100 balance. Neither depends on the assertion's form, so they stay. The comment inside log(tag) about every expected string ending with a newline remains true for the callers that still use it through assertEquals. The helper builds its expected string the same way, so nothing there becomes false.

The helper is private and static like log(tag), and it uses only assertEquals and the existing log(tag). It needs no new import and follows the file's tab indentation and brace-less single-statement loop style. No test name, setUp value or expected content changes. Only the way each long sequence is written down and reported changes.

@@ -73,6 +73,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the log under tag is exactly the given lines, in order. A mismatch names the tag
+	 * and the 1-based number of the first line that differs, instead of printing two long strings
+	 * full of newlines.
+	 */
+	private static void assertLines(String tag, String... expected) {
+		StringBuilder want = new StringBuilder();
+		for (String line : expected) want.append(line).append('\n');
+		String got = log(tag);
+		// log ends every message with '\n', so the last one is dropped before splitting and an
+		// empty log has no lines at all.
+		String[] gotLines = got.isEmpty() ? new String[0] : got.substring(0, got.length() - 1).split("\n", -1);
+		int n = Math.min(expected.length, gotLines.length);
+		for (int i = 0; i < n; i++)
+			assertEquals(tag + " line " + (i + 1), expected[i], gotLines[i]);
+		// The whole text is still compared, so a missing or extra line at the end fails here and
+		// the check stays exactly as strict as a single string comparison.
+		assertEquals(tag + " lines", want.toString(), got);
+	}
+
 	@Test
 	public void initSDKStartsEverySdkWithItsStoredIds() {
 		// initSDK starts four SDKs in one call: Tapjoy receives null flags and Chartboost's
@@ -99,8 +119,9 @@
 		FXChartBoost.chartBoostOnDestory(cb, act);
 		// chartBoostOnStart logs showInterstitial right after onStart, so starting the activity
 		// also asks for an interstitial.
-		assertEquals("onCreate(cb-id, cb-sig, false)\nstartSession()\nonStart(Activity)\nshowInterstitial()\n"
-				+ "startSession()\nonBackPressed()\nonBackPressed()\nonStop(Activity)\nonDestroy(Activity)\n", log("Chartboost"));
+		assertLines("Chartboost", "onCreate(cb-id, cb-sig, false)", "startSession()", "onStart(Activity)",
+				"showInterstitial()", "startSession()", "onBackPressed()", "onBackPressed()", "onStop(Activity)",
+				"onDestroy(Activity)");
 	}
 
 	@Test
@@ -156,14 +177,14 @@
 		// as fb_description.
 		FXFacebookAppEventLogger.FBAppEventLoggerRated(act, null, "fb-id", "gem", "item", 5);
 		FXFacebookAppEventLogger.FBAppEventLoggerCustomEvent(act, null, "fb-id", "boss_down", "x");
-		assertEquals("logEvent(fb-id, fb_mobile_tutorial_completion, Bundle[{fb_success=1, fb_content_id=t1}])\n"
-				+ "logEvent(fb-id, fb_mobile_tutorial_completion, Bundle[{fb_success=0, fb_content_id=t2}])\n"
-				+ "logEvent(fb-id, fb_mobile_add_payment_info, Bundle[{fb_payment_info_available=1}])\n"
-				+ "logEvent(fb-id, fb_mobile_add_payment_info, Bundle[{fb_payment_info_available=0}])\n"
-				+ "logEvent(fb-id, fb_mobile_initiated_checkout, Bundle[{fb_content_type=item, fb_currency=TWD, "
-				+ "fb_content_id=gem, fb_payment_info_available=0}])\n"
-				+ "logEvent(fb-id, fb_mobile_rate, Bundle[{fb_max_rating_value=5, fb_content_type=item, fb_content_id=gem}])\n"
-				+ "logEvent(fb-id, boss_down, Bundle[{fb_description=boss_down}])\n", log("Facebook"));
+		assertLines("Facebook",
+				"logEvent(fb-id, fb_mobile_tutorial_completion, Bundle[{fb_success=1, fb_content_id=t1}])",
+				"logEvent(fb-id, fb_mobile_tutorial_completion, Bundle[{fb_success=0, fb_content_id=t2}])",
+				"logEvent(fb-id, fb_mobile_add_payment_info, Bundle[{fb_payment_info_available=1}])",
+				"logEvent(fb-id, fb_mobile_add_payment_info, Bundle[{fb_payment_info_available=0}])",
+				"logEvent(fb-id, fb_mobile_initiated_checkout, Bundle[{fb_content_type=item, fb_currency=TWD, fb_content_id=gem, fb_payment_info_available=0}])",
+				"logEvent(fb-id, fb_mobile_rate, Bundle[{fb_max_rating_value=5, fb_content_type=item, fb_content_id=gem}])",
+				"logEvent(fb-id, boss_down, Bundle[{fb_description=boss_down}])");
 	}
 
 	@Test
@@ -210,9 +231,9 @@
 		FXInMobi.InMobiEndSession();
 		// A null map leads to the one-argument SDK call and a non-null map to the two-argument
 		// form.
-		assertEquals("startSessionManually()\nstartSessionManually({k=v})\ntagEvent(ev)\ntagEvent(ev, {k=v})\n"
-				+ "beginSection(shop)\nbeginSection(shop, {k=v})\nendSection(shop)\nendSection(shop, {k=v})\n"
-				+ "endSessionManually()\n", log("InMobi"));
+		assertLines("InMobi", "startSessionManually()", "startSessionManually({k=v})", "tagEvent(ev)",
+				"tagEvent(ev, {k=v})", "beginSection(shop)", "beginSection(shop, {k=v})", "endSection(shop)",
+				"endSection(shop, {k=v})", "endSessionManually()");
 	}
 
 	@Test
@@ -223,15 +244,14 @@
 		// loadBanner, then a new IMBanner with im-id and slot 15 gets the listener.
 		FXInMobiAD.setInMobiAdBanner(act, new IMBanner(act, "x", 15));
 		FXInMobiAD.detatchAD(act, new IMNative("n", null));
-		assertEquals("initialize(im-id)\nnew IMInterstitial(im-id)\n"
-				+ "IMInterstitial.setIMInterstitialListener()\nIMInterstitial.loadInterstitial(im-id)\n"
-				+ "IMInterstitial.show(READY)\nnew IMNative(im-id)\nIMNative.loadAd(im-id)\nIMNative.getContent()\n"
-				+ "new IMBanner(x, 15)\ninitialize(im-id)\nIMBanner(15).setAppId(im-id)\nIMBanner(15).loadBanner(im-id)\n"
-				+ "new IMBanner(im-id, 15)\nIMBanner(15).setIMBannerListener()\nnew IMNative(n)\nIMNative.detachFromView()\n",
-				log("InMobi"));
+		assertLines("InMobi", "initialize(im-id)", "new IMInterstitial(im-id)",
+				"IMInterstitial.setIMInterstitialListener()", "IMInterstitial.loadInterstitial(im-id)",
+				"IMInterstitial.show(READY)", "new IMNative(im-id)", "IMNative.loadAd(im-id)", "IMNative.getContent()",
+				"new IMBanner(x, 15)", "initialize(im-id)", "IMBanner(15).setAppId(im-id)", "IMBanner(15).loadBanner(im-id)",
+				"new IMBanner(im-id, 15)", "IMBanner(15).setIMBannerListener()", "new IMNative(n)", "IMNative.detachFromView()");
 		// The interstitial's load callback runs synchronously here and is logged under the literal
 		// tag "TAG".
-		assertEquals("onInterstitialLoaded\n", log("TAG"));
+		assertLines("TAG", "onInterstitialLoaded");
 	}
 
 	@Test
@@ -295,14 +315,15 @@
 		FXTapJoy.tapJoyEvent(act, act, "level_up");
 		FXTapJoy.tapJoyPause();
 		FXTapJoy.tapJoyResume();
-		assertEquals("requestTapjoyConnect(tj-id, tj-key, {enable_logging=true})\nrequestTapjoyConnect(tj-id, tj-key, {})\n"
-				+ "setEarnedPointsNotifier()\nsetTapjoyViewNotifier()\nsetVideoNotifier()\nsetUserID(u1)\n"
-				+ "awardTapPoints(50)\nspendTapPoints(20)\nspendTapPoints(100)\ngetTapPoints() = 30\n"
-				+ "new TJEvent(level_up)\nTJEvent(level_up).enableAutoPresent(false)\nTJEvent(level_up).send()\n"
-				+ "TJEvent(level_up).showContent()\nTJEvent(level_up) action completed\ngetTapPoints() = 30\nappPause()\nappResume()\n", log("Tapjoy"));
-		assertEquals("points: 50\npoints: 30\nspendTapPoints error: Balance too low: 30\n", log("TAG"));
-		assertEquals("tapjoy connect success\nTapjoy getUpdatePoints sucess with30pointspoints\n"
-				+ "Tapjoy event content did show\nTapjoy event content did disappear\n", log(SDK));
+		assertLines("Tapjoy", "requestTapjoyConnect(tj-id, tj-key, {enable_logging=true})",
+				"requestTapjoyConnect(tj-id, tj-key, {})", "setEarnedPointsNotifier()", "setTapjoyViewNotifier()",
+				"setVideoNotifier()", "setUserID(u1)", "awardTapPoints(50)", "spendTapPoints(20)", "spendTapPoints(100)",
+				"getTapPoints() = 30", "new TJEvent(level_up)", "TJEvent(level_up).enableAutoPresent(false)",
+				"TJEvent(level_up).send()", "TJEvent(level_up).showContent()", "TJEvent(level_up) action completed",
+				"getTapPoints() = 30", "appPause()", "appResume()");
+		assertLines("TAG", "points: 50", "points: 30", "spendTapPoints error: Balance too low: 30");
+		assertLines(SDK, "tapjoy connect success", "Tapjoy getUpdatePoints sucess with30pointspoints",
+				"Tapjoy event content did show", "Tapjoy event content did disappear");
 		// The first activity started during these calls targets the Activity class itself.
 		assertEquals(Activity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -318,12 +339,12 @@
 		FXTapjoyAD.tapJoyFullAd();
 		FXTapjoyAD.tapJoyDisplayAD(act);
 		FXTapjoyAD.tapJoySendEvent(act, "bonus");
-		assertEquals("requestTapjoyConnect(tj-id, tj-key, null)\nenableDisplayAdAutoRefresh(false)\nappPause()\n"
-				+ "enableDisplayAdAutoRefresh(true)\nappResume()\nshowOffers()\ngetFullScreenAd()\nshowFullScreenAd()\n"
-				+ "enableDisplayAdAutoRefresh(true)\ngetDisplayAd()\nnew TJEvent(bonus)\nTJEvent(bonus).enableAutoPresent(false)\n"
-				+ "TJEvent(bonus).send()\nTJEvent(bonus).showContent()\nTJEvent(bonus) action completed\ngetTapPoints() = 0\n", log("Tapjoy"));
-		assertEquals("tapJoy offer response succes\ngetFullScreenAdResponse Success\ntapjoyDisplayAdNotifier Success\n"
-				+ "Tapjoy event content did show\nTapjoy event content did disappear\n", log(SDK));
+		assertLines("Tapjoy", "requestTapjoyConnect(tj-id, tj-key, null)", "enableDisplayAdAutoRefresh(false)", "appPause()",
+				"enableDisplayAdAutoRefresh(true)", "appResume()", "showOffers()", "getFullScreenAd()", "showFullScreenAd()",
+				"enableDisplayAdAutoRefresh(true)", "getDisplayAd()", "new TJEvent(bonus)", "TJEvent(bonus).enableAutoPresent(false)",
+				"TJEvent(bonus).send()", "TJEvent(bonus).showContent()", "TJEvent(bonus) action completed", "getTapPoints() = 0");
+		assertLines(SDK, "tapJoy offer response succes", "getFullScreenAdResponse Success", "tapjoyDisplayAdNotifier Success",
+				"Tapjoy event content did show", "Tapjoy event content did disappear");
 	}
 
 	@Test
